When the verification image cannot be loaded, the dialog often does not say so. A missing response or an undecodable image gives no message at all, a missing imagekey header shows a raw index error, and an exception without a message shows "null". Every failed load should show the user an understandable message, because without the image they cannot know which code to type. Messages that exceptions already carry should still appear.

The load in getUrlResponseHeader can fail in several ways, and the present code treats them unevenly. When response is null, the if block is skipped and nothing else happens, so the user gets neither an image nor a toast. When the imagekey header is absent, the code closes the body but then still evaluates imagekeyArr[0], which throws an IndexOutOfBoundsException. That reaches the error lambda, and the toast shows a message about a list index. When the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) leaves ivCode blank in silence.

The two places that do report errors have a flaw of their own. Both call message.toString(), and on a null message Kotlin returns the string "null", which is what the toast then displays. Both need the same fallback, so I put it in one small helper, showImageError, which takes a Throwable and uses a general failure text only when the message is null. An exception that carries its own message, such as "timeout", still shows exactly that.

For the silent cases I throw a RuntimeException with the same text instead of showing a toast at each spot. The code already does this for a missing body, and both the error lambda and the catch block exist to receive such exceptions. The undecodable case is thrown inside the try block, so the catch switches to Dispatchers.Main before the toast and the finally still closes the input. A direct toast there would need its own withContext and an early exit. The missing body currently reports "stream is null", which means nothing to a user, so it gets the same text. An alternative is to let the header case pass with an empty imagekey and display the picture anyway, but then a typed code would have no key to go with it, so failing is the honest result.

Take a response with no imagekey header. Today the body is closed, index 0 is read from an empty list, and the toast shows the list's own error text. With the change the body is still closed, and the toast reads "校验码图片加载失败". Now take a response whose imagekey is "abc" and whose body is an HTML error page. Today imagekey becomes "abc", bitmap is null, and ivCode is blank with no explanation. Afterwards imagekey is still "abc", but setImageBitmap is not reached and the same failure text appears.

Cancellation needs no special handling. If the coroutine is cancelled, the withContext in the catch block throws again before its body runs, so no failure toast appears for a view that is going away. A test should pin down the null response, the missing header, the missing body, the undecodable bytes and an exception with a null message, all giving the failure text. It should also check that an exception with a message keeps that message, and that a valid image sets the bitmap without a toast.

@@ -133,12 +133,17 @@
             if (response != null) {
                 // headers returns every value sent under that name.
                 val imagekeyArr: List<String> = response!!.headers("imagekey")
-                if (imagekeyArr.isEmpty()) response.body?.close()
+                // A typed code is useless without its imagekey, so a missing header is a failed
+                // load.
+                if (imagekeyArr.isEmpty()) {
+                    response.body?.close()
+                    throw RuntimeException(imageLoadError)
+                }
                 imagekey = imagekeyArr[0]
 
                 // A missing body throws here, which sends control to the error lambda.
                 val input: InputStream =
-                    response.body?.byteStream() ?: throw RuntimeException("stream is null")
+                    response.body?.byteStream() ?: throw RuntimeException(imageLoadError)
                     // The blocking read of the stream runs on the IO dispatcher rather than in the
                     // launching coroutine.
                     ioScope.launch {
@@ -162,8 +167,9 @@
                         outputStream.close()
                         val byte = outputStream.toByteArray()
                         // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and setImageBitmap(null) then shows no image.
+                        // which the catch below reports like any other failed load.
                         val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.count())
+                            ?: throw RuntimeException(imageLoadError)
                         input.close()
                         // View updates must run on the main thread.
                         withContext(Dispatchers.Main) {
@@ -171,17 +177,29 @@
                         }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
-                                ToastUtils.showLong(context, e.message.toString())
+                                showImageError(e)
                             }
                         } finally {
                             input.close()
                         }
                     }
+                } else {
+                    throw RuntimeException(imageLoadError)
                 }
 
         }, {
-            ToastUtils.showLong(context, it.message.toString());
+            showImageError(it)
         }, null, {})
+    }
+
+    /**
+     * Shown when the image cannot be loaded and the cause has no message of its own.
+     */
+    private val imageLoadError = "校验码图片加载失败"
+
+    // Must be called on the main thread. An exception's own message takes precedence.
+    private fun showImageError(e: Throwable) {
+        ToastUtils.showLong(context, e.message ?: imageLoadError)
     }
 
     fun setKey() {
